DataUploadCallback is told how a data upload ended, yet it drops everything it is told. Once a handler has been called, code holding the callback cannot ask whether the upload failed or completed, nor which count or result came with it.

Let a holder ask the callback for the most recent outcome, including the case where none has arrived yet, and for the latest failure count and completion result. The answer should be available as soon as a handler starts its work, and from any thread. The object passed on completion need not be kept. Existing calls must keep working unchanged.

The class exists to receive the outcome of an upload, and its own header comment says that neither handler stores or forwards what it is given. The comment on onDataUploadFail says the count is not read, and the one on onDataUploadComplete says the same of result and object. So the one piece of information this type is handed is lost the moment the call arrives. Anyone who passes a DataUploadCallback to an uploader and keeps a reference to it learns nothing from that reference afterwards.

Take onDataUploadFail(3) as an example. At present the handler calls Bootstrap.init() and goes on to its guarded block, and the 3 goes nowhere. With the new lines, failCount becomes 3 and outcome becomes OUTCOME_FAILED, which is 1, so getOutcome() returns 1 and getFailCount() returns 3. If the upload is then tried again and onDataUploadComplete(7, body) arrives, completeResult becomes 7 and outcome becomes OUTCOME_COMPLETE, which is 2. getFailCount() still returns 3, because it describes the latest failure and not the latest outcome.

The position of the recording matters. The header says a handler returns only once its loop condition yields false, and how soon that happens is up to the helper calls. If I recorded at the end, a holder would wait for the loop before learning anything, and a helper that threw would lose the outcome altogether. I therefore record straight after Bootstrap.init() and ahead of the guarded block. Keeping Bootstrap.init() first preserves the rule the header already states for the constructor and the handlers.

I want three states and not a boolean. A fresh callback has neither failed nor completed, and a flag that starts as false would report a failure that never happened. Plain int constants cover this and match the int arguments the handlers already take; an enum would work too, but it would add a nested type for very little gain. OUTCOME_NONE is 0 and is also assigned explicitly, so the starting state is readable where the field is declared.

The two numbers get separate fields. One shared value field would be smaller, but its meaning would depend on the outcome, and a reader on another thread could pair a failure with a completion result. With failCount and completeResult apart, each number only ever comes from its own handler. I do not try to interpret either one: the names follow the parameters, and what a particular count or result means stays with whoever makes the call.

Upload callbacks are probably delivered on a worker thread while the holder asks from somewhere else, so the fields are volatile. Each handler writes its number first and outcome second. A thread that reads OUTCOME_FAILED and then asks for the count gets that failure's count, or that of a later failure if another has arrived in between; it cannot get the initial 0 in place of a delivered count. A lock would give a strict snapshot only if the reader fetched everything in one call, and I do not think the class needs that.

I leave the object argument alone on purpose. It is typed as Object, so this class can say nothing useful about it, and holding on to it would keep a response of unknown size alive for as long as the callback lives. Recording only the two ints costs nothing of that kind. The comment on onDataUploadComplete should state the decision, so that it reads as a choice and not an oversight.

A number read before its handler has run is 0, and 0 may also be a genuine count or result. I considered a sentinel such as -1, but nothing here rules that out as a real value either. Asking for the outcome settles the first delivery, and the accessor comments say what 0 means before one. There is also the matter of inheritance: the class is not final, so a subclass that overrides a handler without calling super records nothing. That is ordinary Java behaviour, and such a subclass works just as it does today.

Several comments become false and have to move with the code. The header claims nothing is stored and speaks of every entry point calling Bootstrap.init(), whereas the accessors only read a field and have no reason to call it. The constructor comment says it builds no state, and both handler comments say their arguments are not read. The handler signatures stay the same, so existing callers compile and call as before.

A test should pin down the initial state, with outcome 0 and both numbers 0, then a failure with 3, then a completion with 7 on the same instance, checking that the failure count survives. The reverse order deserves a case as well, since the outcome must go back to failed while the result stays 7. The helper calls probably need to be stubbed so that the loops end. A helper that throws inside a handler would make a good last case, because the outcome must already be recorded by then.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a data upload through onDataUploadFail and onDataUploadComplete. Neither
- * handler nor the constructor stores or forwards the count, result or object it is given. Every
- * entry point first calls Bootstrap.init(), then runs a guarded block and a loop whose conditions
- * and bodies depend only on static calls into the imported helper classes. Control leaves each
+ * Receives the outcome of a data upload through onDataUploadFail and onDataUploadComplete. The
+ * handlers record the kind of outcome and its count or result, which the accessors report; the
+ * object given on completion is neither stored nor forwarded. The constructor and both handlers
+ * first call Bootstrap.init(), and later run a guarded block and a loop whose conditions and
+ * bodies depend only on static calls into the imported helper classes. Control leaves each
  * loop only when its condition call returns false, so each handler returns only after that
  * happens.
  */
@@ -20,8 +21,22 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class DataUploadCallback {
+  /** No outcome has been delivered yet. */
+  public static final int OUTCOME_NONE = 0;
+  /** The most recent outcome came through onDataUploadFail. */
+  public static final int OUTCOME_FAILED = 1;
+  /** The most recent outcome came through onDataUploadComplete. */
+  public static final int OUTCOME_COMPLETE = 2;
+
+  // Each handler writes its own number before outcome, so a thread that reads outcome first then
+  // finds the number delivered with it, or a later one of the same kind.
+  private volatile int failCount;
+  private volatile int completeResult;
+  private volatile int outcome = OUTCOME_NONE;
+
   /**
-   * Builds no state of its own; after Bootstrap.init() it only evaluates the helper calls below.
+   * Starts with no outcome recorded; after Bootstrap.init() it only evaluates the helper calls
+   * below.
    */
   public DataUploadCallback()
   {
@@ -54,12 +69,14 @@
   }
 
   /**
-   * The count argument is not read; the method returns only from inside the loop below, once q_2.c
-   * yields false.
+   * Records the failure and its count before any helper call below; the method returns only from
+   * inside the loop, once q_2.c yields false.
    */
   public void onDataUploadFail(int count)
   {
     Bootstrap.init();
+    failCount = count;
+    outcome = OUTCOME_FAILED;
     if (CameraHelper.check(androidx.browser.a_2.y() >> androidx.browser.a_2.i())
             && f_2.w(com.google.android.gms.iid.a_2.M() >> com.google.android.gms.iid.a_2.H())
             && androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.m() >> androidx.browser.a_2.Z())) {
@@ -84,12 +101,15 @@
 
 
   /**
-   * Neither result nor object is read; as in the failure handler, the method returns only from
-   * within its loop.
+   * Records the completion and its result before any helper call below. The object is not kept, so
+   * that this callback does not hold it in memory. As in the failure handler, the method returns
+   * only from within its loop.
    */
   public void onDataUploadComplete(int result, Object object)
   {
     Bootstrap.init();
+    completeResult = result;
+    outcome = OUTCOME_COMPLETE;
     if (androidx.browser.a_2.L(androidx.browser.a_2.E() - f_2.U())
             && androidx.localbroadcastmanager.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.p()
             - androidx.browser.a_2.X())) {
@@ -110,4 +130,30 @@
       int mixed = flag >> (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
     }
   }
+
+  /**
+   * Returns the kind of the most recent outcome: OUTCOME_NONE, OUTCOME_FAILED or OUTCOME_COMPLETE.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns the count of the most recent failure, or 0 if none has been delivered. A later
+   * completion leaves it as it is.
+   */
+  public int getFailCount()
+  {
+    return failCount;
+  }
+
+  /**
+   * Returns the result of the most recent completion, or 0 if none has been delivered. A later
+   * failure leaves it as it is.
+   */
+  public int getCompleteResult()
+  {
+    return completeResult;
+  }
 }
